When a pre-roll ad stalls and the loader skips the pre-roll group, the loader's callback never hears that the pre-roll stage is over. Neither onCompletion(0) nor the onPrepared(1) that goes with it is sent once content takes over. If no ad had loaded by then, the first READY is also announced as onPrepared(0) and recorded as the start of the first ad, which never played.

After a skip, callers should get onCompletion(0) and a single onPrepared(1), with no start reports for the unseen ad. Pre-rolls that play normally must behave as before.

The end of the pre-roll stage is recognised by four facts together: the player was in an ad, it no longer is, pre-rolls are queued, and lastGroupIndex is 0. The last one is what fails after a skip. On entering a group, updateNewTvAdStatus copies currentGroupIndex into lastGroupIndex before taking the player's group, so on entering the pre-roll from content, lastGroupIndex becomes -1 and currentGroupIndex becomes 0. skipCurrentAd then sets currentGroupIndex to -1 and records nothing about the group it has just left.

Take one pre-roll that buffers until it is skipped, with content following. At the transition wasPlayingAd is true, playingAd is false, hasPreAd() is true and lastGroupIndex is -1. Both conditions at the end of the method are false, so onCompletion(0) is not sent and neither is onPrepared(1). The live player installs a callback on this loader and probably relies on those two events to leave its ad presentation, so silence here matters.

The first READY makes it worse. That branch asks only whether pre-rolls are queued, and a skip does not empty the queue. If the ad never became ready, the first READY after the skip normally belongs to content, yet it goes down the pre-roll branch, sends onPrepared(0) and reaches the first ad's N1 record. An ad nobody saw is reported as started.

The tempting one-line remedy is to set lastGroupIndex to 0 inside skipCurrentAd. I don't want that, because the field also stands for a group that played out, and its comment ties the value 0 to the final N2 log as well as to onCompletion(0). Reusing it would trade a missing event for a false log of a finished ad. A separate skippedGroupIndex, -1 by default, keeps the two outcomes apart: the stage has ended if either index is 0, while lastGroupIndex keeps its present meaning.

With that, the same example has lastGroupIndex -1 and skippedGroupIndex 0 at the transition, so onCompletion(0) goes out and the onPrepared(1) step follows. If content is still buffering, the existing deferral sends onPrepared(1) at the next READY; if it is already READY, it goes out at once. The first READY must therefore stay silent for a skipped pre-roll: sending onPrepared(1) there too would deliver it twice. For an ad that plays through, skippedGroupIndex remains -1 and lastGroupIndex becomes 0, so each condition comes out as it does now.

There are two edges around the skip itself. An event can arrive after the skip but before the player has left the ad. At that moment currentGroupIndex is -1 and the player still says 0, so the present check would enter the group again and could re-arm the ad timeout; a skipped group has to stay retired. The other is a loader attached again: prepareAdsForPlayback builds a fresh layout in which nothing is skipped, so the mark has to be cleared there, or the new pre-roll would be treated as already skipped.

I keep the two checks at the end of updateNewTvAdStatus as separate evaluations, sharing one helper, instead of storing the answer in a local. onCompletion(0) runs caller code between them, and a caller could release the loader there. Today the second check looks at hasPreAd() again after the callback, and that re-reading should survive. The first-READY test likewise keeps hasPreAd(), so a loader whose queue has been emptied still falls through to the plain onPrepared(1) branch.

A test with a fake player should hold group 0 in buffering, trigger the skip, move to content and expect exactly onCompletion(0) then onPrepared(1), with no onPrepared(0). It should run once with content buffering at the transition and once with content already READY, since the two take different routes to onPrepared(1). Further cases should send a timeline event between the skip and the transition, attach again after a skip, and play a pre-roll normally to pin the present sequence.

@@ -98,6 +98,12 @@
      * onCompletion(0) and the final N2 log in dealWithADLog.
      */
     private int lastGroupIndex = 0;
+    /**
+     * The ad group dropped by skipCurrentAd, or -1 when none was. It is kept apart from
+     * lastGroupIndex so that a skipped group ends the pre-roll stage without being logged as
+     * played to its end.
+     */
+    private int skippedGroupIndex = -1;
     private AdsLoaderHandler mHandler = new AdsLoaderHandler();
     private AdsInfo mAdsInfo = new AdsInfo();
     /**
@@ -260,7 +266,11 @@
                 // onPrepared(0) means a pre-roll ad is ready, and onPrepared(1) means content with
                 // no pre-roll. The first ad's N1 carries the time since setBeforeAdDuration, for
                 // example 1200 if READY came 1.2 s later.
-                if (this.mAdsInfo.hasPreAd()) {
+                // Once the pre-roll is skipped, this READY no longer marks the start of ad 0, so
+                // nothing is reported for it. onPrepared(1) is sent when the pre-roll stage ends.
+                if (this.mAdsInfo.hasPreAd() && this.skippedGroupIndex == 0) {
+                    Log.i(TAG, "pre-roll skipped, first ready is not reported as ad start");
+                } else if (this.mAdsInfo.hasPreAd()) {
                     if (this.mAdsLoaderCallback != null) {
                         this.mAdsLoaderCallback.onPrepared(0);
                     }
@@ -375,9 +385,22 @@
     void skipCurrentAd() {
         if (this.currentGroupIndex != -1) {
             this.adPlaybackState = this.adPlaybackState.withSkippedAdGroup(this.currentGroupIndex);
+            // Recorded before the push, so events raised by the new state already see the skip.
+            this.skippedGroupIndex = this.currentGroupIndex;
             this.currentGroupIndex = -1;
             updateAdPlaybackState();
         }
+    }
+
+    /**
+     * True when playback has just moved from the pre-roll group to content, whether the group
+     * played out or was skipped. wasPlayingAd is the ad status before the current update.
+     */
+    private boolean hasLeftPreAd(boolean wasPlayingAd) {
+        if (!wasPlayingAd || this.playingAd || !this.mAdsInfo.hasPreAd()) {
+            return false;
+        }
+        return this.lastGroupIndex == 0 || this.skippedGroupIndex == 0;
     }
 
     /**
@@ -399,6 +422,8 @@
     private void prepareAdsForPlayback() {
         long[] times = getAdGroupTimesUs();
         this.adPlaybackState = new AdPlaybackState(times);
+        // A fresh layout has no skipped group.
+        this.skippedGroupIndex = -1;
         // The loop only does work for group 0, the only group getAdGroupTimesUs can create.
         for (int i = 0; i < this.adPlaybackState.adGroupCount; i++) {
             if (i == 0 && this.mAdsInfo.hasPreAd()) {
@@ -530,7 +555,9 @@
         }
         // Entering a new group records the previous one. If the ad is buffering, it also arms the
         // ad timeout, which later skips the whole group.
-        if (this.playingAd && this.currentGroupIndex != this.player.getCurrentAdGroupIndex()) {
+        // A skipped group is not entered again if an event arrives before the player has left it.
+        if (this.playingAd && this.currentGroupIndex != this.player.getCurrentAdGroupIndex()
+                && this.skippedGroupIndex != this.player.getCurrentAdGroupIndex()) {
             this.lastGroupIndex = this.currentGroupIndex;
             this.currentGroupIndex = this.player.getCurrentAdGroupIndex();
             Log.i(TAG, "current Ad group index =" + this.currentGroupIndex + " playback state=" + this.player.getPlaybackState());
@@ -540,15 +567,16 @@
                 this.mHandler.sendEmptyMessageDelayed(2, this.AD_TMEOUT_MS);
             }
         }
-        // Leaving ads with lastGroupIndex 0 ends the pre-roll stage. It sends onCompletion(0),
-        // then onPrepared(1) at once if content is READY, or on the first READY through
-        // shouldCheckContentPrepareStatus.
-        if (wasPlayingAd && !this.playingAd && this.mAdsInfo.hasPreAd() && this.lastGroupIndex == 0) {
+        // Leaving the pre-roll group, played or skipped, ends the pre-roll stage. It sends
+        // onCompletion(0), then onPrepared(1) at once if content is READY, or on the next READY
+        // through shouldCheckContentPrepareStatus. The check is repeated because the callback may
+        // release the loader.
+        if (hasLeftPreAd(wasPlayingAd)) {
             if (this.mAdsLoaderCallback != null) {
                 this.mAdsLoaderCallback.onCompletion(0);
             }
         }
-        if (wasPlayingAd && !this.playingAd && this.mAdsInfo.hasPreAd() && this.lastGroupIndex == 0) {
+        if (hasLeftPreAd(wasPlayingAd)) {
             if (this.player.getPlaybackState() == 3) {
                 if (this.mAdsLoaderCallback != null) {
                     this.mAdsLoaderCallback.onPrepared(1);
